Both game-list tests use a single game, so neither shows that the lists keep several games apart. In the installed list, a tap on one row might change the selection, check mark or stored entry of another game, and nothing would catch it. In the games-in-boost list, every row might launch the same package, or the wrong one, and the test would still pass. The tests should cover two games in each list. In the installed list, each toggle must touch only its own game. In the boost list, each game row must launch its own package and leave the panel closed.

The first test builds one AppInfo, puts it in an InstalledGamesAdapter and clicks its row twice. It checks that the AppInfo is selected, that the appSelect check mark appears and then disappears, and that MySQLiteHelper stores the package and then deletes it. The second test stores one game, builds a GamesInBoostAdapter from getAllGameApps, clicks the addGame view in the header and then clicks the single game row at position 1. All of these checks hold just as well for an adapter that ignores the row position.

Here is an example. If InstalledGamesAdapter read or wrote the selection of the wrong position, or always used the first element of its data set, a one-element list would still give the right answers, because position 0 is the only position. The same is true in the boost list. A click handler that launched games.get(1) for every row, or that was bound once and never rebound, would pass today, because position 1 is the only game row. Bugs like these are the most likely in recycler adapters, and the present tests cannot see them.

So I want two games in each list. The installed-list test installs "com.example.first" and "com.example.second" and puts both in one adapter. It taps the second row first. Then only second is selected, only its check mark is VISIBLE, and isGameAppSelected is true for the second package and false for the first. I tap the second row first on purpose. A handler stuck on position 0 would select the first game, so this order exposes it.

Next the first row is tapped as well. Both packages are now stored, and getAllGameApps returns three entries. The existing test already relies on the header entry with a null package coming first, so I assert that again with two games. This also shows that the header entry is added once, not once per game. Then the second row is tapped again to deselect it. Second is no longer selected, its check mark goes back to GONE, its stored entry is gone, and first stays selected. getAllPckageNames then holds exactly "com.example.first". The existing test already compares that method's result with a one-element list, so I can compare it in the same way with Collections.singletonList.

For the boost list, two packages are installed and stored with addGameApp, and the list is built from getAllGameApps exactly as the existing test builds it. I assert that games has three entries before I show it. Only the header's place at index 0 is pinned by the existing assertions. The order of the two stored games is probably insertion order, but nothing here fixes it. So the test does not hard-code which package sits at position 1. It clicks each game row and compares the launched package with games.get(position).getAppPackage() for that same position. That makes the check independent of how the helper orders its rows, and it still catches a row that launches another row's game.

To be sure the two rows do not both launch the same package, I collect the launched package names in a list and assert that it contains both packages. After the loop I call nextStartedActivity once more and expect null. Each click should start exactly one activity, not two. Last, the panel should still be GONE, because only the header's addGame view is meant to open it. I assume the SlideUp built over a GONE panel leaves it hidden until the header asks. The existing test already depends on that when it expects VISIBLE only after the header click. A game row therefore probably never touches it.

Both new tests need an AppInfo with a package and a name. The first test builds one in three lines with setAppPackage and setAppName, so I add a small static game(pkg, name) helper next to show() and use it in both places. That keeps the new test from repeating six lines of setters. The first test's meaning stays the same. The name given is still "Game", and the later assertion that the stored name comes from the package label, not from the name set on the AppInfo, still holds, because the helper sets the name the same way.

Building the two-game list takes new ArrayList<>(Arrays.asList(first, second)), written the same way as the existing singletonList construction. The adapter gets a mutable list, as it does today. This needs an import of java.util.Arrays. The set of launched packages is checked with contains on an ArrayList, so it needs no further import. The file's header comment says each adapter is fed data and then its rows are clicked. I extend it to say that the lists hold two games as well, so the comment still describes the file.

I considered another approach. I could make the existing tests loop over several games, but then their single-game comments would no longer be accurate. Those comments explain the header row and the uninstalled package. Separate tests keep each failure message pointed at one question, either "a single game works" or "games do not interfere". I also leave tapWhileRemoved out of the new tests, because the existing tests already cover removal and it adds nothing about keeping games apart.

Two edge cases need care. The rows are fetched with getChildAt(0) and getChildAt(1) after MainActivityTest.layOut. The existing boost test already reads child 1, so a laid-out list with three rows probably creates all of them. The second is the state left behind by a deselect. After second is deselected, the first game's check mark must stay VISIBLE. I check isGameAppSelected for it and not the view, because a rebind after removing a row may recycle views. What matters is the stored state.

Under the present lines, an adapter that always acts on its only game row passes both tests. Under the new lines, the installed test fails right after the first tap: second.isSelected() is false while first is selected. The boost test fails when the game at position 2 launches the package of position 1, because that package differs from games.get(2).getAppPackage().

@@ -3,7 +3,8 @@
  * RecyclerView and fed data built with MySQLiteHelper, and then its rows are clicked. In the
  * installed list, tapping a row toggles its selection, its check mark and its stored entry. In the
  * games-in-boost list, the header opens the slide-up panel and a game row launches the game. Both
- * tests also tap a row while its entry is removed and expect no effect.
+ * tests also tap a row while its entry is removed and expect no effect. Each list is also fed two
+ * games, to show that a tap on one row touches only that row's game.
  */
 package com.talbedor.game.pubg.booster;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.talbedor.game.pubg.booster.TestSupport.app;
@@ -49,15 +51,20 @@
         return list;
     }
 
+    private static AppInfo game(String pkg, String name) {
+        AppInfo game = new AppInfo();
+        game.setAppPackage(pkg);
+        game.setAppName(name);
+        return game;
+    }
+
     @Test
     public void aGamePickedInTheInstalledListIsStoredAndListedWhileInstalled() {
         install("com.example.game", 0);
         MySQLiteHelper db = new MySQLiteHelper(app());
         // A stored package that is not installed, to show that it stays out of the listed entries.
         db.addGameApp(new GameApp("com.example.removed"));
-        AppInfo game = new AppInfo();
-        game.setAppPackage("com.example.game");
-        game.setAppName("Game");
+        AppInfo game = game("com.example.game", "Game");
         RecyclerView list = show(new InstalledGamesAdapter(app(), new ArrayList<>(Collections.singletonList(game))));
         View row = list.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.appSelect).getVisibility());
@@ -85,6 +92,43 @@
     }
 
     @Test
+    public void twoGamesInTheInstalledListAreToggledIndependently() {
+        install("com.example.first", 0);
+        install("com.example.second", 0);
+        MySQLiteHelper db = new MySQLiteHelper(app());
+        AppInfo first = game("com.example.first", "First");
+        AppInfo second = game("com.example.second", "Second");
+        RecyclerView list = show(new InstalledGamesAdapter(app(), new ArrayList<>(Arrays.asList(first, second))));
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+
+        // The second row goes first, so a handler stuck on position 0 would pick the wrong game.
+        secondRow.performClick();
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.appSelect).getVisibility());
+        assertEquals(View.GONE, firstRow.findViewById(R.id.appSelect).getVisibility());
+        assertTrue(db.isGameAppSelected("com.example.second"));
+        assertFalse(db.isGameAppSelected("com.example.first"));
+
+        firstRow.performClick();
+        assertTrue(first.isSelected());
+        assertTrue(db.isGameAppSelected("com.example.first"));
+        // One header entry without a package, then the two games.
+        ArrayList<AppInfo> stored = db.getAllGameApps(app());
+        assertEquals(3, stored.size());
+        assertNull(stored.get(0).getAppPackage());
+
+        secondRow.performClick();
+        assertFalse(second.isSelected());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.appSelect).getVisibility());
+        assertFalse(db.isGameAppSelected("com.example.second"));
+        // Deselecting the second game leaves the first one stored.
+        assertTrue(db.isGameAppSelected("com.example.first"));
+        assertEquals(Collections.singletonList("com.example.first"), db.getAllPckageNames(app()));
+    }
+
+    @Test
     public void theHeaderOfTheGamesInBoostListOpensThePanelAndAGameLaunches() {
         install("com.example.game", 0);
         MySQLiteHelper db = new MySQLiteHelper(app());
@@ -105,4 +149,33 @@
         tapWhileRemoved(list, games, 1);
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void eachGameInTheGamesInBoostListLaunchesItsOwnPackage() {
+        install("com.example.first", 0);
+        install("com.example.second", 0);
+        MySQLiteHelper db = new MySQLiteHelper(app());
+        db.addGameApp(new GameApp("com.example.first"));
+        db.addGameApp(new GameApp("com.example.second"));
+        FrameLayout panel = new FrameLayout(app());
+        panel.setVisibility(View.GONE);
+        ArrayList<AppInfo> games = db.getAllGameApps(app());
+        assertEquals(3, games.size());
+        RecyclerView list = show(new GamesInBoostAdapter(app(), games, new SlideUp(panel)));
+
+        // Only the header's place is fixed, so each row is compared with its own entry in games.
+        ArrayList<String> launched = new ArrayList<>();
+        for (int position = 1; position < games.size(); position++) {
+            list.getChildAt(position).performClick();
+            String pkg = nextStartedActivity().getComponent().getPackageName();
+            assertEquals(games.get(position).getAppPackage(), pkg);
+            assertTrue(games.get(position).isSelected());
+            launched.add(pkg);
+        }
+        assertTrue(launched.contains("com.example.first"));
+        assertTrue(launched.contains("com.example.second"));
+        // Each tap started exactly one activity, and game rows leave the panel closed.
+        assertNull(nextStartedActivity());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
